The new-ticket submit handler repeats the same long toast call for every validation failure and reads the title and message fields twice each, once to validate and again to upload. It should read each field once and show one message, with identical behaviour.

In mode 0 the handler checks three things in turn: whether `selectedSubjectId` equals "0", and whether the title and message are shorter than 2 characters. Each failing branch has its own copy of `Toast.makeText(fragment.requireContext().getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and the branches differ only in the text. The title and message checks call `getText().toString()` on the inputs. Once validation passes, the upload code calls `getText().toString()` on both inputs again to build the "text" and "title" string parts. So the values that were validated and the values that are sent come from two separate reads, and the toast call appears three times.

I plan to read `title` and `message` once, before the checks. The if/else-if chain will then only choose an error text, and a single toast call will show it. The else branch that starts the upload stays where it is and uses those same two strings for the multipart parameters. I considered a small private helper that shows a toast and returns. A local `error` string is enough, though, and it keeps the "only the first failing check is shown" rule visible in the chain itself. The existing comment stays accurate.

Nothing changes in what the user sees or what the server receives. A subject of "0" still shows only the subject message, even when the title is empty, because the chain stops at the first match. A title of "a" with the subject chosen still shows the title message. A title of "ab", a message of "hi" and subject "5" skip the toast as before and upload text="hi", title="ab", ticket_subject_id="5". The reads happen synchronously on the click, before the button is disabled, so they see the same field contents the later reads would have seen. Because the outer `title` and `message` now cover the whole case block, the inner declarations have to be dropped so the names are not redeclared.

A test should confirm that each failing input produces exactly one toast with the matching text, in priority order. It should also confirm that a valid form sends the same three string parts as before.

@@ -43,12 +43,18 @@
         newticket fragment = ticket;
         // A subject id of "0" means none is chosen. Title and text each need at least 2
         // characters, and only the first failing check is shown.
+        String title = fragment.titleInput.getText().toString();
+        String message = fragment.messageInput.getText().toString();
+        String error = null;
         if (fragment.selectedSubjectId.equals("0")) {
-            Toast.makeText(fragment.requireContext().getApplicationContext(), "لطفا موضوع را انتخاب کنید", Toast.LENGTH_LONG).show();
-        } else if (fragment.titleInput.getText().toString().length() < 2) {
-            Toast.makeText(fragment.requireContext().getApplicationContext(), "لطفا عنوان تیکت را بنویسید", Toast.LENGTH_LONG).show();
-        } else if (fragment.messageInput.getText().toString().length() < 2) {
-            Toast.makeText(fragment.requireContext().getApplicationContext(), "لطفا متن تیکت را بنویسید", Toast.LENGTH_LONG).show();
+            error = "لطفا موضوع را انتخاب کنید";
+        } else if (title.length() < 2) {
+            error = "لطفا عنوان تیکت را بنویسید";
+        } else if (message.length() < 2) {
+            error = "لطفا متن تیکت را بنویسید";
+        }
+        if (error != null) {
+            Toast.makeText(fragment.requireContext().getApplicationContext(), error, Toast.LENGTH_LONG).show();
         } else {
             // The button is disabled and dimmed before the upload is built, so further taps do not
             // fire while it runs.
@@ -69,9 +75,7 @@
                 list.add(filePart);
                 fileParts.put("files[]", list);
             }
-            String message = fragment.messageInput.getText().toString();
             builder.multipartParameters.put("text", new MultipartStringBody(message));
-            String title = fragment.titleInput.getText().toString();
             builder.multipartParameters.put("title", new MultipartStringBody(title));
             String subjectId = fragment.selectedSubjectId;
             builder.multipartParameters.put("ticket_subject_id", new MultipartStringBody(subjectId));
